Hidden apps can be filtered out of the drawer, but nothing else about them is handled in one place. The application can only read the hidden-apps preference to build the shown list. There is no way to list which installed apps are hidden, to ask whether one app is hidden, to hide or unhide an app, or to bring every hidden app back. A settings screen or a long-press action would have to edit the preference set itself, which is easy to get wrong. The application should offer these operations alongside the shown list and keep the stored format unchanged.

Today getShownApps is the only place that touches the hidden-apps preference. It copies allApps and reads the string set stored under "preference_hidden_apps" from LauncherPreferences.getInstance().preferences, with an empty HashSet as the default. It then walks the copy backwards and drops every app whose componentName.flattenToString() is in that set. The result goes to the drawer. ActionLauncher passes it to appsGrid.setApps, and QuickDrawerFragment takes it too. The hidden list itself never comes out, and nothing in the class ever writes the preference.

That leaves a real gap in the application's own job. It owns the list of installed apps and the rule that decides what is hidden. Yet any screen that wants to show the hidden apps, or toggle one, must repeat both the storage key and the flattening rule. It also has to know a trap in the preferences API: the set returned by getStringSet must not be modified in place. The obvious shortcut, getStringSet(...).add(...) followed by a write, can silently fail to persist. I would rather keep that knowledge in one spot, next to the filter that reads it.

So I want four public operations. getHiddenApps returns the installed apps that are hidden. isAppHidden answers for a single AppInfo. setAppHidden takes an AppInfo and a boolean and hides or unhides it. unhideAllApps clears the set. They all work on AppInfo, matching by component, because that is how updateApps and indexOf identify an app. They also use the same flattened component name that getShownApps already compares against, so the stored format does not change at all.

The preference key now appears in a read and in a write, so I give it a private constant, PREFERENCE_HIDDEN_APPS. Its value is the same "preference_hidden_apps" string, so existing saved preferences keep working. Reading goes through a private readHiddenComponents. It keeps the empty-set default and carries the existing comment that an absent preference hides nothing. Writing goes through writeHiddenComponents, which calls edit().putStringSet(...).apply().

For the filtering itself, I could write getHiddenApps as a second copy of the loop in getShownApps with the condition inverted. Instead I pull the loop into a private filterApps(boolean keepHidden). It copies allApps, reads the hidden set once, and removes each entry whose membership differs from keepHidden. getShownApps becomes filterApps(false) and getHiddenApps becomes filterApps(true). The backwards walk and the copy stay as they are. Shown results therefore keep allApps order, and hidden apps still stay in allApps so they can reappear. The comments on getShownApps about working on a copy and needing LauncherPreferences.initialize still hold, and getHiddenApps needs the same note.

setAppHidden copies the stored set into a fresh HashSet before changing it, so the instance returned by getStringSet is never mutated. It uses the boolean results of add and remove to skip the write when nothing changed. Hiding an app that is already hidden, or unhiding one that is not, then costs only a read. unhideAllApps writes an empty set only if the current one is not already empty. I write an empty set rather than removing the key because reading treats both the same way, and putStringSet is already the write path for this key.

apply() writes to disk in the background. Under the SharedPreferences contract, though, the in-memory value updates at once. A getShownApps call right after setAppHidden in the same process therefore already sees the new state. That matters because nothing pushes a change to the drawer. ActionLauncher probably only calls getShownApps when it sets up the grid, so a caller that toggles an app must refresh the grid itself. I am not adding a listener mechanism here; that would be a separate feature.

Some edge cases. The hidden set can hold components that are not installed, for example an app that was hidden and later uninstalled. removeApps drops it from allApps but never touches the preference. getHiddenApps reports only installed apps, because it filters allApps, so these stale entries never show up there. isAppHidden still answers true for an AppInfo carrying such a component. unhideAllApps clears them along with the rest. I deliberately leave pruning on removal out. removeApps matches by package and may also run when a package is replaced or updated, and dropping the hidden flag then would unhide an app the user chose to hide.

Another edge case: allApps is the caller's own list, since setAllApps keeps the reference. Both filter directions still work on a copy, so neither list the caller gets back is tied to allApps. An empty allApps gives two empty lists regardless of the preference.

An example. Say allApps holds A, whose component flattens to "com.x/.Main", and B, whose component flattens to "com.y/.Main". The stored set is {"com.y/.Main"}. With the current lines, getShownApps returns [A], and there is no way to get [B] or to change the set without going around the class. With the new lines, getShownApps still returns [A], and getHiddenApps returns [B]. setAppHidden(B, false) writes an empty set, after which getShownApps returns [A, B] and getHiddenApps returns []. setAppHidden(A, true) on that state writes {"com.x/.Main"}, and getShownApps returns [B].

A second case shows the no-op paths. With the set empty, setAppHidden(A, false) finds that remove returns false and writes nothing. unhideAllApps also writes nothing. With the set {"com.z/.Gone"}, for a package no longer installed, getHiddenApps returns [] but unhideAllApps still writes the empty set.

Callers see no difference in what they use today. setAllApps, addApps, updateApps, removeApps, getLauncherModel, getQuickPage and the static helper methods are untouched. getShownApps returns the same list for the same state. The public allApps field that ActionLauncherTest reads keeps its contents. The class comment currently describes only the filtering, so it needs to mention listing and toggling hidden apps too.

A test should pin several things down. getShownApps and getHiddenApps partition allApps, keeping allApps order in each. setAppHidden round-trips through the preference, so the flattened name is stored and the shown list changes immediately. The original set instance from getStringSet is not mutated. unhideAllApps makes every app shown again. A stale hidden component does not appear in getHiddenApps.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application-wide list of installed apps that the launcher model hands over through
  * setAllApps, addApps, updateApps and removeApps, and builds the drawer's shown list by filtering
- * out the components stored in the hidden-apps preference. Updates match apps by component name,
+ * out the components stored in the hidden-apps preference. The hidden apps can be listed as well,
+ * and single apps can be hidden or unhidden, or all of them unhidden at once; these changes are
+ * written back to the same preference. Updates match apps by component name,
  * and removals match them by package name. Helpers registered with attachHelper are held in a
  * static list, and clearLaunchState resets their tap state. onCreate runs the resource setup after
  * the base application is created, and the two fixed quick pages are looked up by 1-based index.
@@ -26,6 +28,11 @@
      * it.
      */
     private static final ArrayList<LauncherHelper> helpers = new ArrayList<LauncherHelper>();
+
+    /**
+     * Preference holding the flattened component names of the apps hidden from the drawer.
+     */
+    private static final String PREFERENCE_HIDDEN_APPS = "preference_hidden_apps";
 
     public ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 
@@ -85,12 +92,44 @@
     public ArrayList<AppInfo> getShownApps() {
         // Filters a copy, so hidden apps stay in allApps and show up again once unhidden.
         // LauncherPreferences.initialize must have run before this call.
+        return filterApps(false);
+    }
+
+    public ArrayList<AppInfo> getHiddenApps() {
+        // The complement of getShownApps: the apps in allApps whose component is in the hidden
+        // set, in allApps order. Hidden components that are not installed are not listed.
+        // LauncherPreferences.initialize must have run before this call.
+        return filterApps(true);
+    }
+
+    public boolean isAppHidden(AppInfo app) {
+        return readHiddenComponents().contains(app.componentName.flattenToString());
+    }
+
+    public void setAppHidden(AppInfo app, boolean hidden) {
+        // The set returned by getStringSet must not be modified, so the change goes into a copy
+        // that then replaces the stored set. Nothing is written if the app is already in the
+        // requested state.
+        Set<String> components = new HashSet<String>(readHiddenComponents());
+        String component = app.componentName.flattenToString();
+        boolean changed = hidden ? components.add(component) : components.remove(component);
+        if (changed) {
+            writeHiddenComponents(components);
+        }
+    }
+
+    public void unhideAllApps() {
+        // Also clears hidden components whose apps are no longer installed.
+        if (!readHiddenComponents().isEmpty()) {
+            writeHiddenComponents(new HashSet<String>());
+        }
+    }
+
+    private ArrayList<AppInfo> filterApps(boolean keepHidden) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>(allApps);
-        // Hidden apps are stored as flattened component names. An absent preference gives an empty
-        // set, which hides nothing.
-        Set<String> hidden = LauncherPreferences.getInstance().preferences.getStringSet("preference_hidden_apps", new HashSet<String>());
+        Set<String> hidden = readHiddenComponents();
         for (int i = apps.size() - 1; i >= 0; i--) {
-            if (hidden.contains(apps.get(i).componentName.flattenToString())) {
+            if (hidden.contains(apps.get(i).componentName.flattenToString()) != keepHidden) {
                 apps.remove(i);
             }
         }
@@ -104,6 +143,16 @@
             }
         }
         return -1;
+    }
+
+    private Set<String> readHiddenComponents() {
+        // Hidden apps are stored as flattened component names. An absent preference gives an empty
+        // set, which hides nothing.
+        return LauncherPreferences.getInstance().preferences.getStringSet(PREFERENCE_HIDDEN_APPS, new HashSet<String>());
+    }
+
+    private void writeHiddenComponents(Set<String> components) {
+        LauncherPreferences.getInstance().preferences.edit().putStringSet(PREFERENCE_HIDDEN_APPS, components).apply();
     }
 
     public QuickPage getQuickPage(int index) {
